The shop tag and red-packet rule types inside the shop info response are declared as inner classes. A static payload lists them, yet they cannot be created without first making a throwaway shop info response. Any tag or rule built that way also keeps a hidden reference to that response. Serializing the payload, for example to hand it to another screen, then writes the whole response too, or fails if the response type cannot be serialized. Both value types should stand alone, the way the payload already does. The JSON shape must stay the same.

The response class nests three types. PayloadBean is declared `public static class`, but the two value types it lists, RentalShopTagVo and RentalShopRedPacketsRuleVo, are declared `public class`. The comments over them say so: each instance is bound to an enclosing RentalShopInfoData, and creating one needs such an instance. The file header also calls them "the inner tag and red-packet rule value types".

That binding helps nothing. By their comments, a tag is made of a display text, a color string and an icon code, and a rule is a single display text. Nothing in either type needs to reach the response that happens to enclose it. The binding still has two concrete costs.

The first cost is construction. PayloadBean is static, so code can and does build payloads directly. Several places in the program do `new RentalShopInfoData.PayloadBean()`, and one converter fills one in from other shop data with setName, setReturnFlag and the other setters. If such code wants to put a tag or a rule into `rentalShopTagList` or `redPackageList`, it cannot write `new RentalShopInfoData.RentalShopTagVo()` from a static context. The compiler demands an enclosing instance. The only way is to create a RentalShopInfoData first and then use `response.new RentalShopTagVo()`. That is awkward and nothing about it is obvious from the payload's API.

The second cost is the hidden reference itself. A non-static member class carries a synthetic field pointing at its enclosing instance. Both value types and the payload implement Serializable, which suggests they are meant to be written with Java serialization, most likely when a payload is handed between screens. Take a tag built as `shopInfoData.new RentalShopTagVo()` with color "#29BEBC", content "品牌马自达" and iconCode "xiang_you", placed in a payload's tag list. Serializing that payload today writes the three strings plus the hidden reference to shopInfoData. That pulls in the whole response object, including its payload, and whatever ResponseDataBean holds. If ResponseDataBean does not implement Serializable, and that still has to be checked, the write fails with NotSerializableException on the enclosing type. The cause sits far from where the tag was created. With a static nested class, the same tag serializes as exactly its three strings.

Instances that come from JSON parsing are probably created without running a constructor, so their hidden reference is likely null and they serialize without trouble today. That makes the problem inconsistent: the same payload serializes or fails depending on whether its tags came from the network or were built by hand. That inconsistency is reason enough to remove the reference rather than document around it.

The fix is to declare both value types `static`. That is the form the payload already uses, and the current comments only describe the inner form as a fact, not as a requirement. I considered leaving them inner and adding a factory on RentalShopInfoData that builds tags and rules. That would hide the construction problem but keep the hidden reference and the serialization hazard, so it fixes only half. I also considered marking the outer reference transient, but the synthetic field cannot be annotated or modified from source. Making the classes static is the only way to drop it.

Before settling on this, I need the bodies of the two types not to use `RentalShopInfoData.this` or any instance member of the outer class. If they did, the static declaration would not compile, so the compiler confirms it. From what the types hold, only their own strings and accessors, I expect them to compile unchanged.

Callers are affected in a narrow way. The qualified type names RentalShopInfoData.RentalShopTagVo and RentalShopInfoData.RentalShopRedPacketsRuleVo stay the same, so list declarations, getters, setters and generic signatures such as `List<RentalShopTagVo>` keep working. The callers I know of create PayloadBean and RentalShopInfoData instances and use the payload's setters. None of that touches the value types' declarations. The one construct that would stop compiling is `someResponse.new RentalShopTagVo()`, since a static nested class cannot be instantiated through an outer instance. Probably no code does this, but a search for `.new RentalShop` across the program should confirm it before merging.

The JSON form is untouched. The field names color, content and iconCode, and content for the rule, are unchanged, and the hidden outer field was never part of the JSON. Parsing a server response gives the same values as before. The Java serialized form of the two value types does change: it no longer includes the outer reference, and the default serial version identifier will differ. That form is probably only produced and read by the same build when passing objects between screens, not stored across upgrades. It is worth confirming that nothing writes these payloads to disk.

equals, hashCode and toString need no change. As far as these types go, they compare, fold and print only the strings, never the enclosing instance. Two tags that were equal before stay equal after, and their hashes are unchanged.

The comments have to follow the change, because four of them would become false. The header calls the list element types "inner". The tag's comment says it is an inner class bound to an enclosing RentalShopInfoData. The rule's comment says each instance is tied to an enclosing instance. PayloadBean's comment contrasts it with the value types ("unlike the two value types it lists"). I will rewrite each to describe the static form: the types can be created on their own and carry nothing beyond their strings, and the payload is static like them. I will keep the wording and line width of the existing comments.

A second example shows the construction side. Today, `RentalShopInfoData.RentalShopRedPacketsRuleVo rule = new RentalShopInfoData.RentalShopRedPacketsRuleVo();` inside a static method or another class fails to compile because no enclosing instance is available. After the change it compiles, and `rule.setContent("开业：00:00")` followed by adding it to `payload.getRedPackageList()` gives a payload whose serialized form holds just that one string for the rule.

A test should pin three things. First, a tag and a rule can be constructed directly and added to a payload built with `new RentalShopInfoData.PayloadBean()`. Second, writing that payload to an ObjectOutputStream and reading it back succeeds and yields a payload equal to the original, with the tag's three strings and the rule's content intact. Third, parsing a JSON fragment with a rentalShopTagList entry still fills color, content and iconCode as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a shop detail panel response. RentalShopInfoData wraps a PayloadBean through
  * its ResponseDataBean type argument. The payload carries the shop's address, int flags, reminder
- * fields, coordinates, nested picture and shared-car data, and two lists of the inner tag and
+ * fields, coordinates, nested picture and shared-car data, and two lists of the nested tag and
  * red-packet rule value types. Every type here is a mutable bean filled through setters and read
  * through getters, with no logic beyond value equality, hashing and string output.
  * PayloadBean.equals compares its two lists with List.equals, which calls the element types' own
@@ -22,10 +22,11 @@
 
     /**
      * One tag attached to a shop, made of a display text, a color string and an icon code. It is
-     * declared as an inner class rather than a static one, so each instance is bound to an
-     * enclosing RentalShopInfoData, and creating one needs such an instance.
+     * a static nested class, so an instance carries no hidden reference to a RentalShopInfoData:
+     * it can be created on its own, and serializing a payload that lists it writes only the three
+     * strings below.
      */
-    public class RentalShopTagVo implements Serializable {
+    public static class RentalShopTagVo implements Serializable {
         /**
          * color : #29BEBC
          * content : 品牌马自达
@@ -128,9 +129,10 @@
 
     /**
      * One rule line of a red packet offer, held as a single display text. Like the tag type, it is
-     * an inner class, so each instance is tied to an enclosing RentalShopInfoData instance.
+     * a static nested class, so it can be created without a RentalShopInfoData instance and holds
+     * nothing beyond its content string.
      */
-    public class RentalShopRedPacketsRuleVo implements Serializable {
+    public static class RentalShopRedPacketsRuleVo implements Serializable {
         /**
          * content : 开业：00:00
          */
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Payload of the response. It is static, so unlike the two value types it lists, it can be
-     * created without an enclosing instance. It extends BaseSlideListItemData, whose state also
-     * takes part in equals and hashCode through the super calls.
+     * Payload of the response. It is static, like the two value types it lists, so it and its
+     * list elements can be created without an enclosing instance. It extends
+     * BaseSlideListItemData, whose state also takes part in equals and hashCode through the super
+     * calls.
      */
     public static class PayloadBean extends BaseSlideListItemData implements Serializable {
         private String address;
